In the two-button layout used when editing an existing blood sugar reading, pressing the delete button sends the delete request straight away. Nothing asks the user to confirm. The button sits right next to confirm, so a slip of the finger silently removes a stored reading, and the dialog closes once the day is reloaded.

The delete button should first ask whether to delete the reading, naming the day and measurement period about to be removed. Only an explicit yes should send the request. Cancelling or dismissing the prompt should leave everything as it was.

Today the `R.id.dialog_buttons_del` case in `onClick` goes directly to `mModel.delData(obtainDelList(), ...)`. The success listener checks `resp.isData()`, reloads the chosen day through `loadDataFromNetwork`, and finishes with `RESULT_OK` in both the success and error callbacks. So one tap on delete removes the entry and closes the dialog, and nothing can be undone from here. The button only exists in the type 2 layout, where it sits beside `dialog_buttons_comfirm`. That layout is the editing case, where a real stored reading is at stake.

I want a confirmation step in front of the request. The platform's `AlertDialog.Builder` does this without any new dependency. I need the `android.app.AlertDialog` and `android.content.DialogInterface` imports for it. The activity is itself a dialog-styled activity, and an alert shown from it is modal over it, which is the behaviour I want.

Wrapping the whole `delData` call inside the positive button's listener would move roughly fifty lines of nested listeners one indentation level deeper. It would also bury the delete flow inside a dialog callback. Instead I keep the request code exactly where it is and put a small gate at the top of the case. A boolean field, `mDelConfirmed`, starts false. When the case runs with it false, it calls `confirmDelete()` and breaks. When the user accepts, the positive button sets the flag and runs the delete case again by calling `EditBSDialog.this.onClick(mDelBtn)`. The case then clears the flag and sends the same request as before.

The qualified `EditBSDialog.this` is required, not just a style choice. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(...)` resolves to that listener's own `onClick(DialogInterface, int)`, and the call would not compile with a `Button` argument. Re-entering `onClick` also runs `VdsAgent.onClick` a second time. That records the accepted prompt as its own click, which matches a distinct user action, so I leave it alone.

The prompt should say what is about to go. `mTime` and `mStatus` already hold the day and period that `obtainDelList` will send, because `valueInit` fills them from `mEntity` and then locks them. So the message is built from their current text. For example, with the day showing "2023-05-10" and the period "空腹", the prompt reads "确定删除2023-05-10 空腹的血糖记录吗？". Pressing "删除" sends the delete for exactly that key, and pressing "取消" does nothing. The texts are written directly in Chinese, like the other messages in this class.

Clearing the flag before `delData` runs matters. If the request then fails, the error listener shows the reason, or stays silent when there is none, and the next press of delete asks again. A confirmation never carries over to a later tap. If the user backs out of the prompt or taps outside it, the flag stays false, and the next press behaves like the first. The negative button gets a null listener, so it only dismisses the prompt. The confirm path and the type 1 layout are untouched, because the gate lives only in the delete case. The wiring of `mDelBtn` in `initContentView` also stays as it is, so only type 2 can reach the gate.

The existing comment at the top of the delete case remains true: the request still sends the same period and day key as a save, without the value, and is still judged by `isData`. I add a short comment explaining the two passes through the case, plus doc comments on the new field and method. The caller that builds this dialog through `EditBSDialog.Builder` is unaffected: the builder, the extras and the `RESULT_OK` contract do not change.

A test should pin down three things. First, a click on `dialog_buttons_del` shows the prompt and does not call `delData`. Second, accepting the prompt calls `delData` exactly once, with the list from `obtainDelList`, and leaves `mDelConfirmed` false afterwards. Third, cancelling leaves `delData` uncalled, and a second click on delete shows the prompt again.

@@ -11,6 +11,8 @@
 package com.cyrovo.health.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +56,11 @@
     HealthMonitorModel mModel;
     Button mConfirmBtn;
     Button mDelBtn;
+    /**
+     * Set when the user accepts the delete prompt, so the next pass through the delete case sends
+     * the request instead of asking again; cleared before the request goes out.
+     */
+    boolean mDelConfirmed = false;
     TextView mStatus,mBSVaule,mPregnent,mTime;
     /**
      * Existing reading from the "entity" extra; null means a new entry, while a non-null entry
@@ -390,6 +397,13 @@
                 }
                 break;
             case R.id.dialog_buttons_del:
+                // The first press only asks for confirmation; accepting the prompt runs this case
+                // again with mDelConfirmed set, and the flag is cleared before the request is sent.
+                if (!mDelConfirmed) {
+                    confirmDelete();
+                    break;
+                }
+                mDelConfirmed = false;
                 // Delete sends the same period and day key as a save, without the value; success
                 // is judged by isData rather than isSuccess, and is followed by the same reload
                 // and finish.
@@ -582,6 +596,24 @@
     }
 
     /**
+     * Asks before deleting, naming the day and period currently shown; only the positive button
+     * goes on to the delete request, while cancelling or dismissing leaves everything unchanged.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + mTime.getText() + " " + mStatus.getText() + "的血糖记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDelConfirmed = true;
+                        EditBSDialog.this.onClick(mDelBtn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Accepts digits 1 to 9 only, one optional decimal place after any digits, or an optional
      * minus followed by an integer without a leading zero. For example "12", "10", "5.", "0.5" and
      * "-3" pass, while "0", "5.35" and the empty string fail.
